The phone-number update does not always report the outcome of its own request. If the server reply is not JSON or has no errorFlag, the caller gets an empty Bundle. Reading the flag from it yields 0, which looks like a real answer from the server. A null reply crashes with an exception that is not a data error. Because the result Bundle is a shared static field, a second request running at the same time can swap the Bundle before the first one returns it. An unreadable reply should arrive as a data error, and each call should return its own result.

Today execute posts the new phone, code and password, prints the reply, and assigns a fresh Bundle to the static field bundle. It then parses the reply with new JSONObject(networkResult).getInt("errorFlag"). If that succeeds, it puts the flag under "bundle_extra_UPDATEsuccesszhanghao". If parsing throws JSONException, the catch prints a stack trace and execution falls through. The method ends with return bundle, which reads the static field again rather than a local reference.

The first weakness is in the failure path. When the reply is an HTML error page, an empty string or JSON without errorFlag, the caller receives a Bundle with no key. On Android, Bundle.getInt on a missing key returns 0, so "reply unreadable" and "server answered errorFlag 0" look the same to whoever consumes the result. The comment inside the try even states that the Bundle comes back empty. That tells the reader about the gap but does not close it. The operation's whole job is to say whether the account change went through, and an unreadable reply cannot say that.

A null reply is worse. If networkConnect.execute() hands back null, which is plausible for a network helper that has failed, new JSONObject(null) probably fails inside the tokenizer with a NullPointerException. The JSONException catch does not stop that. The request then dies with a generic runtime error instead of one of the exceptions execute declares.

The second weakness is the static field. RequestService builds a new UploadZhanghaoOperation for each request, but the field is shared by every instance. Consider one execute that has put its flag into its Bundle. Before it reaches return bundle, another execute on a different worker thread assigns a new Bundle. The first call then returns the second call's Bundle, which may still be empty. The return value should come from a local reference.

The method already declares DataException, and the class already imports it, so using it for unreadable replies fits the contract datadroid expects. The request manager probably routes it to the listener as a data error. That is what callers would want here. I considered putting a sentinel value such as -1 into the Bundle instead. That would invent a new meaning for the errorFlag key that the server never sends, and callers would have to learn it. An exception tells them through a channel they already handle. I also considered ConnectionException for the null case. But the connection itself did not necessarily fail; the reply just cannot be interpreted, so DataException is the honest label for both null and malformed replies.

I move the parsing into a small private static helper that either returns the integer flag or throws. It checks for null or blank input first, so the NullPointerException path disappears. It wraps JSONException into a DataException and keeps the cause. It also keeps the existing printStackTrace so the log stays as it is. execute then builds a local Bundle, stores the flag and returns that local Bundle.

The public static field must stay, because other code may read UploadZhanghaoOperation.bundle. I still assign it, and I do it before the reply is read, as the current code does. A failed request therefore replaces an older result with an empty Bundle rather than leaving a stale success flag there. What execute returns no longer depends on the field. I update the field's comment and the class header so they describe this, and I drop the in-try comment about empty Bundles because it is no longer true.

Examples. A reply of {"errorFlag":1} gives a Bundle holding 1 and prints the success text, before and after. A reply of {"errorFlag":0} gives a Bundle holding 0 in both versions. A reply of <html>502</html> today gives an empty Bundle that reads back as 0. With the new lines it raises DataException whose message includes the reply. A reply of {"status":"ok"} behaves the same way, because getInt on a missing key throws JSONException. A null reply today probably escapes as a NullPointerException, and with the new lines it raises DataException saying the reply is empty. A string flag like {"errorFlag":"1"} is still accepted, since getInt coerces numeric strings.

A test should pin down four things. Valid replies still store the exact flag under the same key. Null, blank, non-JSON and flag-less replies each throw DataException rather than returning a Bundle. After a failed call, the static field holds an empty Bundle. The Bundle returned by execute is the one that call built, even if the static field is reassigned while the call runs. Nothing about the posted JSON, the URL or charu changes.

@@ -2,7 +2,9 @@
  * Sends a request to change the account's phone number to the server. It posts the new phone, a
  * validation code and a password as JSON, then returns the server's errorFlag in a Bundle under
  * "bundle_extra_UPDATEsuccesszhanghao". execute also stores the context that charu later uses to
- * open the local database, so charu must run after execute on the same instance.
+ * open the local database, so charu must run after execute on the same instance. A reply that is
+ * missing, blank, not JSON or without an integer errorFlag is reported as a DataException instead
+ * of an empty Bundle, so callers never mistake it for a flag sent by the server.
  */
 package cn.com.melrorio.operation;
 
@@ -30,7 +32,9 @@
 	public static final String PERSONAL_OPERATION_KEY1 = "personal_operation_key1";
 	public static final String PERSONAL_OPERATION_VALUE1 = "personal_operation_value1";
 	/**
-	 * Static, so all instances share it; each execute replaces it with a new Bundle.
+	 * Static, so all instances share it; each execute replaces it with a new Bundle before reading
+	 * the reply, so a failed request leaves an empty Bundle here. execute returns its own Bundle,
+	 * not this field, so a concurrent execute cannot change what another call returns.
 	 */
 	public static Bundle bundle ;
 
@@ -53,21 +57,35 @@
 				+ "***" + "\",\"password\":\"" + "***" + "\"}");
 		String networkResult = networkConnect.execute();
 		System.out.println("UploadZhanghaoOperation:" + networkResult);
-		bundle = new Bundle();
+		// Kept locally so that another execute replacing the shared field cannot swap the
+		// Bundle this call returns.
+		Bundle result = new Bundle();
+		bundle = result;
+		int errorFlag = readErrorFlag(networkResult);
+		if (errorFlag == 1) {
+			System.out.print("修改成功!");
+		}
+		// The flag is stored whatever its value.
+		result.putInt("bundle_extra_UPDATEsuccesszhanghao", errorFlag);
+		return result;
+	}
+
+	/**
+	 * Reads errorFlag from the server reply. A reply that is missing, blank, not a JSON object or
+	 * without an integer errorFlag cannot tell whether the update happened, so it is reported as a
+	 * DataException rather than as a missing key that reads back as 0.
+	 */
+	private static int readErrorFlag(String networkResult) throws DataException {
+		if (networkResult == null || networkResult.trim().length() == 0) {
+			throw new DataException("UploadZhanghaoOperation: empty reply from server");
+		}
 		try {
-			int errorFlag = new JSONObject(networkResult)
-					.getInt("errorFlag");
-			if (errorFlag == 1) {
-				System.out.print("修改成功!");
-			} 
-			// The flag is stored whatever its value. If the reply is not JSON or lacks errorFlag,
-			// the catch skips this line and the Bundle is returned empty.
-			bundle.putInt("bundle_extra_UPDATEsuccesszhanghao", errorFlag);
+			return new JSONObject(networkResult).getInt("errorFlag");
 		} catch (JSONException e) {
 			e.printStackTrace();
-
+			throw new DataException("UploadZhanghaoOperation: unreadable reply: "
+					+ networkResult, e);
 		}
-		return bundle;
 	}
 
 	/**
